The metering foreground notification cannot be adapted by the app that starts metering. It always shows the same built-in text, has no title, and tapping it does nothing, even though the service already prepares an intent to open the launcher screen. Apps embedding the SDK want to show their own wording while a trip is metered, such as a title and a short status line, and want a tap to bring the user back into the app. The wording should survive the service's own one-second self-restart, and metering that is switched off should go back to the defaults.

Today createForegroundNotification runs twice in a normal start. It runs once from onCreate, so startForeground happens early, and again from onStartCommand after the super call has gone through onStart. Each time it builds a notification on the "notification_metering" channel. The text comes from R.string.is_fetching_your_location, put in both the content text and a BigTextStyle. There is no content title. A PendingIntent to LauncherActivity is created at the top of the method but is never handed to the builder, so the notification cannot be tapped. That unused PendingIntent is the clearest sign of the gap. Somebody meant the notification to lead back into the app, and the wiring was never finished.

The second gap is the wording. The service is started by the host app, and the only thing the app controls is the Intent it passes. The notification text is tied to a library resource, so an integrating app has no way to describe what is going on in its own terms. A maintainer would answer this by letting the start intent carry optional values for the title and the text. It is the one channel the caller already uses, so nothing new is needed on the caller's side beyond two extras.

The hard part is the service's lifecycle. When the service is destroyed or its task is removed while metering is "on", restartServiceViaAlarm schedules a one-shot PendingIntent.getService with request code 1 and a bare Intent to this class. That restart creates a new instance. onCreate then builds the notification before any command arrives, and the command that follows has no extras at all. If the chosen wording lived only in instance fields or only in the intent, every self-restart would drop back to the default text. The notification would flicker between the app's wording and the library's.

I considered putting the extras into the restart intent inside restartServiceViaAlarm. Extras are not part of Intent.filterEquals, so cancelAlarm would still match it. But the restart uses FLAG_ONE_SHOT, and cancelAlarm in onStart fetches the same PendingIntent and cancels only the alarm, not the PendingIntent. A later getService with the same request code and flag can then hand back the existing PendingIntent with whatever extras it first had. The restart could carry stale wording, which is worse than none. So I keep the restart intent exactly as it is.

Instead, the chosen title and text go into two private static fields. The class already uses this pattern for notificationChannel, which is static so it is built once per process and reused by later instances. A restarted instance in the same process reads the statics in onCreate and shows the same wording straight away. If the process itself dies, the values are lost and the default text returns. I accept that, because the only persistence this file touches is the calculator's persistState, Prefs.getString, and DatabaseMM's metering state and clear(). I don't want to invent a new stored setting that saved data might later come to depend on.

The extras are read in onStartCommand, just before the second createForegroundNotification call, and only when the key is present. An intent without the extra leaves the stored value alone. This covers the alarm restart, a START_STICKY redelivery where the intent is null, and a plain start from code like Meter that does not know about the feature. If the key is present but its value is null, empty, or only whitespace, the stored value is cleared and the default returns. That gives callers a clear way to undo a customisation without stopping metering. Non-empty values are trimmed before they are stored.

To keep callers from spelling the keys by hand, I expose them as public constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. I also add a small static factory, createStartIntent(context, title, text). It returns an Intent for MeteringService and puts an extra only for a non-null argument, so passing null means "leave the current value unchanged". Callers then start it the same way they start the service today. The existing public method getCalculator and the no-argument constructor are untouched.

In createForegroundNotification the message becomes the stored text when there is one and otherwise the same resource string as before. That message still feeds both bigText and setContentText. The builder now also gets setContentIntent(pendingIntent), so a tap opens LauncherActivity, and setContentTitle only when a title is stored. With no title the notification keeps today's layout. The rest stays as it is: the channel handling, setSound(null, null), the small icon, and startForeground(1450, ...). The method still does nothing below Android O, so on older versions the extras are stored but never shown, just as no notification is shown there today.

Resetting matters too. When restartServiceViaAlarm sees both DatabaseMM and the "meteringstate" preference off, it already resets the calculator, clears the database and cancels the upload alarm. Metering is over at that point. I clear both static fields in that same branch, so the next session starts with the library defaults rather than wording left over from a previous trip. In the "on" branch they stay, because that is the path that schedules the restart.

Here is one example. Today an app starts the service with a plain Intent. The notification shows the is_fetching_your_location text with no title, and tapping it does nothing. With the new code, the app starts it with createStartIntent(context, "Fare meter", "Metering your trip"). onStartCommand stores both values, and the rebuilt notification shows the title "Fare meter" and the text "Metering your trip". A tap opens LauncherActivity. If the service is later destroyed while the state is still "on", the alarm starts a new instance a second later. Its onCreate builds the notification from the stored statics, so the title and text are the same, and the extra-less command that follows leaves them alone.

A second example: an app that already passed custom text sends another start with EXTRA_NOTIFICATION_TEXT set to "" and no title extra. The text goes back to the resource string and the previously stored title stays. If metering is then switched off and the service is stopped, the cleanup branch clears both. A fresh start with a plain Intent shows the default notification again.

The fields are written from onStartCommand and the cleanup branch and read from createForegroundNotification. All of these run on the service's main thread, so no extra synchronisation is needed. The class header comment currently describes the foreground notification only by its Android O condition. I extend it to say that the start intent may customise the title and text, and that tapping opens the launcher, so the comment stays accurate.

A test should pin down several things. Without extras the notification text equals the resource string and there is no title. With both extras it shows both, and a content intent is set. A following intent without extras keeps them. An empty extra clears only the matching field. The metering-off path in restartServiceViaAlarm leaves both fields null. Callers like Meter, which reset the calculator and call stopService with a plain Intent, keep behaving exactly as before.

@@ -6,7 +6,8 @@
  * persists calculator state. If DatabaseMM or the "meteringstate" preference still says "on", it
  * schedules itself to start again one second later; otherwise it resets the calculator, clears the
  * database and cancels the upload alarm. The foreground notification is built only on Android O
- * and later.
+ * and later. Its title and text may be customised through extras on the start intent, and tapping
+ * it opens the launcher screen.
  */
 package obvalin.metering;
 
@@ -36,6 +37,22 @@
 
     private static final String TAG = MeteringService.class.getSimpleName();
     /**
+     * Optional start-intent extra with the title shown in the foreground notification. An empty
+     * value restores the default (no title).
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "obvalin.metering.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional start-intent extra with the text shown in the foreground notification. An empty
+     * value restores the default text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "obvalin.metering.extra.NOTIFICATION_TEXT";
+    /**
+     * Static, so a service restarted by the alarm in the same process keeps the wording chosen by
+     * the last start command. Cleared when metering is switched off.
+     */
+    private static String notificationTitle;
+    private static String notificationText;
+    /**
      * Static, so the channel object is built once per process and reused by later service
      * instances.
      */
@@ -51,6 +68,19 @@
 
     public static GpsDistanceCalculator getCalculator(Context context) {
         return GpsDistanceCalculator.getInstance(context);
+    }
+
+    /**
+     * Builds an intent that starts metering with a custom foreground notification. Either value
+     * may be null to leave the current title or text unchanged.
+     */
+    public static Intent createStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, MeteringService.class);
+        if (title != null)
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        if (text != null)
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        return intent;
     }
 
     @Override
@@ -102,6 +132,8 @@
         // The default Service.onStartCommand calls onStart. Without this super call, neither
         // tracking nor the upload alarm would start.
         super.onStartCommand(intent, flags, startId);
+        // Intents without the extras (alarm restarts, sticky redelivery) keep the stored wording.
+        readNotificationExtras(intent);
         createForegroundNotification();
         // START_STICKY asks the system to recreate the service after it is killed while still
         // started.
@@ -168,6 +200,9 @@
                 getCalculator(this).reset();
                 DatabaseMM.getInstance(this).clear();
                 cancelUploadPathAlarm();
+                // Metering is over, so the next session starts with the default notification.
+                notificationTitle = null;
+                notificationText = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,14 +230,19 @@
 
             notificationChannel.setSound(null, null);
 
-            String message = getString(R.string.is_fetching_your_location);
-
-            notification = new NotificationCompat.Builder(this, id)
+            String message = notificationText != null
+                    ? notificationText
+                    : getString(R.string.is_fetching_your_location);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
                     .setSmallIcon(R.mipmap.ic_tkn_notif)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
-                    .setChannelId(id)
-                    .build();
+                    .setContentIntent(pendingIntent)
+                    .setChannelId(id);
+            if (notificationTitle != null)
+                builder.setContentTitle(notificationTitle);
+            notification = builder.build();
 
             startForeground(1450, notification);
         }
@@ -232,4 +272,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the notification wording carried by a start intent. A missing extra keeps the stored
+     * value; a present but empty one clears it.
+     */
+    private static void readNotificationExtras(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE))
+            notificationTitle = emptyToNull(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT))
+            notificationText = emptyToNull(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
